The menu listener for posts takes an untyped target plus a bare number that selects the action, and nothing checks that the two belong together. A wrong pairing goes unnoticed until a user taps the item, and the ClassCastException then appears far from the code that caused it. A mismatched pair should fail with that exception as soon as the listener is created, even if nobody ever taps. Callers should also be able to create each kind of listener in a way the compiler checks, and the action numbers should have names. Correct existing callers must keep working unchanged.

The constructor stores whatever it is given. `target` is an `Object`, `classId` is an `int`, and the only link between them is a comment saying the target is cast according to `classId`. The same comment admits the weakness: a mismatch throws ClassCastException only when the item is tapped. The class has all it needs to know the pair is wrong at construction, yet it waits for a user to find out.

That delay matters because of where the failure lands. By the time `onMenuItemClick` runs, the code that built the menu has returned, so the stack trace shows the framework delivering a tap and says nothing about which caller passed the wrong object. A menu entry that is rarely used could carry the mistake for a long time. If the constructor throws, the trace includes the faulty call, and merely opening the menu is enough to reveal it.

Take a `CommentItem` passed with 0, assuming, as the names suggest, that it is not also an `InspirePostItem`. Under the present lines the constructor succeeds, the menu shows, and the tap reaches `(InspirePostItem) this.target`, which throws. Under the new lines `targetTypeFor(0)` gives `InspirePostItem.class`, its `cast` rejects the object, and the constructor throws ClassCastException before any listener exists. The exception type is the same, only the moment moves. An `InspirePostItem` passed with 0 goes through `cast` unchanged, is stored in `target`, and the tap still invokes `onShareClick` with its post.

I use `Class.cast` rather than an `isInstance` test with an exception of my own, chiefly because of null. `isInstance(null)` is false, so a plain test would start rejecting null at construction, which is a separate change of behaviour that nobody needs here. `cast` lets null through. So null with 1 still builds a listener, and the tap still fails at `Intrinsics.checkNotNullParameter(commentItem, "this$0")`, just as now. The constructor's comment says so, so that nobody reads the type check as a null check.

The set of accepted numbers is the other edge. The header comment says any value other than 0 and 1 opens the report dialog, so 7 behaves like 2. It is tempting to reject unknown numbers while I am here, but that would break something that works today and is documented. `targetTypeFor` therefore has a default case returning `InspirePostDetailFragment.class`: a fragment passed with 7 is still accepted, while a `CommentItem` passed with 7 is refused at once. The comment on `REPORT_POST` records that other values act the same way.

An early runtime failure is good, but a compile error is better, so I also add `forShare`, `forComment` and `forReport`, each taking the one type its action works on. A caller using them cannot express a wrong pair, and does not need to know any number. The more thorough alternative is three separate listener classes in place of one with a switch. That would force the callers to change and drop a public constructor and public fields that other code may rely on, which is too much for the problem at hand. The factories give the same compile-time safety and leave that step open for later.

Callers already exist for each of the three actions: one builds the listener from a post item with 0, and another builds it from an item with 1 and from a fragment with 2. They go on compiling because the constructor keeps its signature, and the constants keep the values 0, 1 and 2. Their targets are probably of the right types already, since otherwise every tap on those entries would throw. It is still worth checking the declared types there before relying on the stricter constructor.

`SHARE_POST` and `CLICK_COMMENT` replace the literals in the `onMenuItemClick` switch, so that the dispatch and `targetTypeFor` visibly speak of the same actions. They are compile-time constants, so they are legal case labels. The two switches have to agree: a new action added to one and forgotten in the other would either refuse a good target or let a bad one in. The casts on click stay, because `target` remains an `Object`. The header and the comment on `target` need rewording, since the statement that a mismatch surfaces only on tap stops being true.

A test should pin down the moment of failure: each of 0, 1 and 2 with a target of the wrong type throws ClassCastException from the constructor, with no tap involved. It should also confirm that a fragment with an unlisted number such as 7 is accepted, that null can still be passed at construction, and that each factory yields the expected `classId` and the very same `target` instance. Tapping a correctly paired share or comment listener should still invoke its callback once and return true.

@@ -1,8 +1,9 @@
 /*
- * Menu item listener chosen by classId. With 0 it passes an InspirePostItem's post to
- * onShareClick. With 1 it passes a CommentItem's comment to onCommentClick. Any other value opens
- * the report-post confirm dialog on an InspirePostDetailFragment. Every branch returns true,
- * consuming the click.
+ * Menu item listener chosen by classId. With SHARE_POST it passes an InspirePostItem's post to
+ * onShareClick. With CLICK_COMMENT it passes a CommentItem's comment to onCommentClick. Any other
+ * value, normally REPORT_POST, opens the report-post confirm dialog on an
+ * InspirePostDetailFragment. The type of the target is checked when the listener is created.
+ * Every branch returns true, consuming the click.
  */
 package app.channel.posts;
 
@@ -20,27 +21,62 @@
 
 public final class ReportPostMenuListener implements MenuItem.OnMenuItemClickListener {
 
+  /** Shares the post of an InspirePostItem. */
+  public static final int SHARE_POST = 0;
+  /** Passes on the comment of a CommentItem. */
+  public static final int CLICK_COMMENT = 1;
+  /** Reports the post of an InspirePostDetailFragment. Any other unlisted value does the same. */
+  public static final int REPORT_POST = 2;
+
   public final int classId;
   /**
-   * Cast on click to InspirePostItem, CommentItem or InspirePostDetailFragment according to
-   * classId. A mismatch throws ClassCastException only when the item is tapped.
+   * An InspirePostItem, CommentItem or InspirePostDetailFragment according to classId, or null.
+   * The constructor refuses any other type, so the cast on click always succeeds.
    */
   public final Object target;
 
+  /**
+   * Throws ClassCastException if the target is not of the type that classId works on. A null
+   * target is accepted here and fails only when the item is tapped.
+   */
   public ReportPostMenuListener(Object target, int classId) {
     this.classId = classId;
-    this.target = target;
+    this.target = targetTypeFor(classId).cast(target);
+  }
+
+  public static ReportPostMenuListener forShare(InspirePostItem postItem) {
+    return new ReportPostMenuListener(postItem, SHARE_POST);
+  }
+
+  public static ReportPostMenuListener forComment(CommentItem commentItem) {
+    return new ReportPostMenuListener(commentItem, CLICK_COMMENT);
+  }
+
+  public static ReportPostMenuListener forReport(InspirePostDetailFragment fragment) {
+    return new ReportPostMenuListener(fragment, REPORT_POST);
+  }
+
+  /** Must name the same type for each classId as the casts in onMenuItemClick. */
+  private static Class<?> targetTypeFor(int classId) {
+    switch (classId) {
+      case SHARE_POST:
+        return InspirePostItem.class;
+      case CLICK_COMMENT:
+        return CommentItem.class;
+      default:
+        return InspirePostDetailFragment.class;
+    }
   }
 
   @Override
   public final boolean onMenuItemClick(MenuItem menuItem) {
     switch (this.classId) {
-      case 0:
+      case SHARE_POST:
         InspirePostItem postItem = (InspirePostItem) this.target;
         Intrinsics.checkNotNullParameter(postItem, "this$0");
         postItem.onShareClick.invoke(postItem.post);
         return true;
-      case 1:
+      case CLICK_COMMENT:
         CommentItem commentItem = (CommentItem) this.target;
         int commentDefault = CommentItem.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(commentItem, "this$0");
